A lockpick attempt never goes stale. A player who sets a few pins on a locked safe can walk off and come back an hour or a day later, and their next click carries on from the pins already set. Picking should need steady work: a pick left untouched for about a minute of game time should be abandoned, so the next click starts again from no pins. The abandoned pick should be treated the same way as one given up by moving to another lock. Other code, such as help and rules text, should be able to read that idle limit.

Today `pick` keeps one `LockpickSession` per player in `PICKS`, a `ConcurrentHashMap` keyed by UUID. On each lockpick click it reads that entry. If there is none, or it belongs to another lock, it builds a fresh session for the clicked lock, calling `abandon` first on any old one. A slip stores `session.slipped()` back in the map. A set pin stores the advanced session. Opening the lock removes the entry.

Nothing in that flow looks at time. A session for a given lock stays in the map until the lock opens, the pick breaks, the player starts on another lock, or `clear()` runs. The pins a player has set wait indefinitely.

That undercuts the pin-per-click design. The header comment describes picking as working the lock one pin per click, with slips dropping the pins. That cost means little if progress can be banked across any pause. A player can set two pins, leave when a guard shows up, and return much later to finish as if they had never stopped.

So the wanted rule is that a pick left alone too long counts as given up. I want it to go through the same path as switching locks, so it reaches `abandon` and, probably, the tampering service's judgement of abandoned attempts, exactly as a lock switch does now. I am not adding a new outcome, only a second trigger for an existing one.

To know how long a pick has rested, the map needs the time of the last click. `LockpickSession` lives in another package and may be saved or sent elsewhere, so I will not add a field to it. Instead the map value becomes a small private record, `Pick`, holding the session and the game time of its last click, with an `idle(now)` test.

For the clock I use `level.getGameTime()`, which `pick` already has through its `level` parameter. Game time only moves forward. It does not jump when the day time is set, and it pauses with the server, so a paused world does not drop anyone's pins. Wall-clock time would get the last of those wrong.

The limit is `PICK_IDLE_TICKS`, set to 20 × 60 = 1200 ticks, which is one minute at the normal tick rate. The test is strict: `now - lastClick > PICK_IDLE_TICKS`. A click exactly 1200 ticks after the last one still continues the pick, and 1201 ticks drops it. The limit is a constant beside `KEYS_PER_RING` rather than a config entry, because adding a setting would change the common config file that servers rely on.

I still want the limit visible to the rest of the program, the way `maxKeysPerRing()` already feeds the help pages and the server-rules packet. So I expose it through a public `pickIdleTicks()`. No caller needs it today, and every existing call to `maxKeysPerRing()` keeps getting 16.

In `pick`, the lookup becomes one condition. If there is a current session and it is either for another lock or idle at `now`, I call `abandon` and clear the local session. If no session is left, I create a fresh one just as the present code does. Both map writes, after a slip and after a set pin, store a new `Pick` stamped with `now`. A slip therefore counts as activity: the player is still working the lock, only less well. The destructive-slip branch and the opening branch are unchanged. They still call `abandon` or `PICKS.remove`, which works the same on the new value type. `clear()` also needs no change.

One edge case: after an idle abandon, `abandon` has already removed the entry, and the fresh session exists only in the local variable. If that first click then slips destructively, `abandon` runs again with a session that has no pins. That matches what already happens today when a player's first click on a new lock breaks the pick.

Another edge case: a click on a lock that is no longer locked returns "not_locked" before any of this and leaves the stored pick alone. A session for another lock is still abandoned regardless of age, as before.

Examples, assuming a profile with several pins. A player sets pin 1 at game time 1000 and pin 2 at 1020, then clicks again at 5000. Today that click continues the stored session and sets pin 3, unless it slips. With the change, 5000 − 1020 = 3980 exceeds 1200, so the old two-pin session is abandoned and a fresh one starts. The click sets pin 1 and the action bar shows 1 of the profile's pins. If the return click comes at 2000 instead, 980 does not exceed 1200, and the player gets pin 3 either way.

A test should pin down the boundary and the judgement. With a fixed profile and a slip chance of zero, a click at the last click's time plus 1200 should continue the pick, and one at plus 1201 should restart it at one pin. The restart should also produce an abandon notification for the old session carrying its pins. A third case should show that a slip at time t followed by a click at t + 1000 continues the pick, since the slip refreshed the stamp. I will also update the header comment so it describes this idle rule next to the lock-switch rule.

@@ -5,7 +5,9 @@
  * or a key ring that opens the lock locks or unlocks it; a lockpick works a locked lock one pin per
  * click. A slip drops the pins (and breaks the pick where the outcome is destructive); with every
  * pin set the lock opens and the tampering law judges the pick. Starting on another lock abandons
- * the last pick. Any other item passes, so the holder goes on with its own use.
+ * the last pick, and so does leaving a pick untouched for longer than a minute of game time: the
+ * next click starts it over from no pins. Any other item passes, so the holder goes on with its own
+ * use.
  */
 package dev.selradex.mcacrime.locks;
 
@@ -37,19 +39,36 @@
     /** Keys one ring holds; within 0..{@link KeyRingBindings#MAX_CAPACITY}. */
     private static final int KEYS_PER_RING = 16;
 
+    /** Game ticks a pick may rest between clicks before it counts as abandoned; one minute. */
+    private static final long PICK_IDLE_TICKS = 20L * 60L;
+
     private static final ResourceLocation PADLOCK = McaCrime.id("padlock");
     private static final ResourceLocation KEY = McaCrime.id("key");
     private static final ResourceLocation KEY_RING = McaCrime.id("key_ring");
     private static final ResourceLocation LOCKPICK = McaCrime.id("lockpick");
 
-    /** The pick each player is working, by player. */
-    private static final Map<UUID, LockpickSession> PICKS = new ConcurrentHashMap<>();
+    /** The pick each player is working, with the game time of its last click, by player. */
+    private static final Map<UUID, Pick> PICKS = new ConcurrentHashMap<>();
+
+    /** A pick in progress and the game time its last click worked it. */
+    private record Pick(LockpickSession session, long lastClick) {
+
+        /** Whether the pick has rested too long by game time {@code now}. */
+        boolean idle(long now) {
+            return now - lastClick > PICK_IDLE_TICKS;
+        }
+    }
 
     private LockInteractions() {
     }
 
     public static int maxKeysPerRing() {
         return KEYS_PER_RING;
+    }
+
+    /** Game ticks a pick in progress survives without a click before its pins drop. */
+    public static long pickIdleTicks() {
+        return PICK_IDLE_TICKS;
     }
 
     /** Works the holder's lock with the held item; PASS when the item is no lock tool. */
@@ -124,11 +143,14 @@
         if (!lock.locked()) {
             return say(player, "mcacrime.lockpick.not_locked");
         }
-        LockpickSession session = PICKS.get(player.getUUID());
-        if (session == null || !session.lockTarget().lockId().equals(lock.lockId())) {
-            if (session != null) {
-                abandon(player, data, session);
-            }
+        long now = level.getGameTime();
+        Pick current = PICKS.get(player.getUUID());
+        LockpickSession session = current == null ? null : current.session();
+        if (session != null && (!session.lockTarget().lockId().equals(lock.lockId()) || current.idle(now))) {
+            abandon(player, data, session);
+            session = null;
+        }
+        if (session == null) {
             session = new LockpickSession(UUID.randomUUID(), player.getUUID(),
                     new LockpickTarget(lock.lockId(), LockpickTarget.Kind.LOCK, pos.immutable()),
                     level.dimension().location(), holder.pickProfile(false), 0, false);
@@ -139,12 +161,12 @@
                 abandon(player, data, session);
                 return say(player, "mcacrime.lockpick.broke");
             }
-            PICKS.put(player.getUUID(), session.slipped());
+            PICKS.put(player.getUUID(), new Pick(session.slipped(), now));
             return say(player, "mcacrime.lockpick.slipped");
         }
         session = session.pinSet();
         if (!session.open()) {
-            PICKS.put(player.getUUID(), session);
+            PICKS.put(player.getUUID(), new Pick(session, now));
             player.displayClientMessage(Component.translatable("mcacrime.lockpick.pin", session.pinsSet(),
                     session.profile().pins()), true);
             return InteractionResult.CONSUME;
